The back button in the edit screen's title bar is bound but does nothing when tapped, because it is not among the clickable ids. It should act like the system back key of the hosting activity. Some screens that host this fragment may have nothing to go back to, so creating the fragment should also allow hiding that button. Today the fragment takes no input at all. Existing code that creates the fragment without any option must keep getting the button exactly as the layout shows it.

Today the fragment binds `llBack` from `R.id.ll_back`, but the `@OnClick` annotation lists only the five operation ids. The comment above `onClick` says so plainly: the back button is bound but not listed, so its taps never reach the method. The control is drawn in the title bar and looks tappable, yet it is dead. Nothing else in the fragment attaches a listener to it.

The fix for the dead button is to add `R.id.ll_back` to the `@OnClick` list and give it a case in the switch. That case calls `getActivity().onBackPressed()`. I prefer this to calling `finish()` or popping a back stack directly. `onBackPressed` lets the hosting activity choose what back means, whether that is closing a pager page, showing an exit prompt, or finishing. The button then behaves exactly like the hardware key. The other cases already use `getActivity()` freely, so the new case adds no new risk. The binding class `MainEditFragment_ViewBinding` sits in the source tree under `src/main/java`, so it has to be edited by hand to pick up the extra id.

The second half is the option to hide the button. The fragment is created from a pager adapter through `newInstance()`. As a main tab it may well have nowhere to go back to. `newInstance()` currently builds an empty arguments bundle, and its comment says the bundle exists only so `getArguments()` is non-null. I add `newInstance(boolean showBack)`, which stores the flag in that bundle under a private key. The no-argument `newInstance()` delegates to it with `true`, so the adapter's call compiles and behaves as before. The comment claiming the bundle stays empty would become false, so it has to be rewritten for both factories.

In `onCreateView`, after `ButterKnife.bind`, I read the flag. I change visibility only when the flag is explicitly false, setting `llBack` to `View.GONE`. I deliberately do not force `View.VISIBLE` when it is true. That way the default path leaves whatever visibility the layout declares, which is probably visible. Forcing it would be a silent change for existing callers if the layout ever said otherwise. Reading uses `getBoolean(key, true)` and checks `getArguments()` for null. A fragment constructed some other way, such as a future caller using the bare constructor, therefore falls back to "shown" instead of hiding the button.

I considered letting the host activity hide the view itself, or exposing a setter. A setter would not survive the fragment being recreated, while arguments are restored by the framework. Putting the option in arguments is the usual place for creation-time configuration. The existing factory already sets a bundle, so this fits the file's own pattern.

Two examples show the change. First, the adapter calls `newInstance()` and the user taps the back area. Today the arguments bundle is empty and the tap produces no call at all. After the change the bundle holds the flag as `true`, the button keeps its layout visibility, and the tap reaches `onClick`, whose `R.id.ll_back` case calls `onBackPressed()` on the activity. Second, a caller uses `newInstance(false)`. `onCreateView` reads `false` and sets `llBack` to `GONE`, so there is nothing to tap. The five operation icons still start their pickers with request codes 11, 22, 33, 44 and 55 exactly as before.

Edge cases are few. If the view hierarchy is recreated, for example after the pager destroys and rebuilds the page's view, `onCreateView` runs again and re-applies the hiding from the retained arguments. The back case does not touch request codes, so the host's result handling, which tells operations apart only by those codes, is unaffected. The comment above `onClick` must be rewritten, since it currently states that back taps do not reach the method.

A test should pin down the following. A fragment from `newInstance()` has its back view at the layout's visibility, and clicking it invokes the activity's back handling. A fragment from `newInstance(false)` has the back view `GONE`. Each operation icon still launches its target with the same request code as before.

@@ -27,6 +27,9 @@
  * started from the activity (a fragment's own request codes would be changed on the way).
  */
 public class MainEditFragment extends BaseFragment {
+    /** Argument key: whether the back button in the title bar is shown. */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     @BindView(R.id.ll_back)
     RelativeLayout llBack;
     @BindView(R.id.clip_video_iv)
@@ -41,12 +44,20 @@
     ImageView reverseOrderIv;
 
     /**
-     * The arguments bundle stays empty because the fragment needs no input; it is set so that
-     * getArguments() returns a bundle.
+     * Creates the fragment with the back button left as the layout shows it.
      */
     public static MainEditFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The arguments bundle carries only whether the back button is shown; a hosting screen with
+     * nothing to go back to can pass false to hide it.
+     */
+    public static MainEditFragment newInstance(boolean showBack) {
         MainEditFragment fragment = new MainEditFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,16 +66,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_edit, container, false);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true)) {
+            llBack.setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
-     * The five ids are matched by the switch below; the back button is bound but not listed here,
-     * so taps on it do not reach this method.
+     * The back button and the five operation ids are matched by the switch below. Back behaves
+     * like the system back key, so the hosting activity decides what it means.
      */
-    @OnClick({R.id.clip_video_iv, R.id.compress_video_iv, R.id.flip_vertically_iv, R.id.flip_horizontally_iv, R.id.reverse_order_iv})
+    @OnClick({R.id.ll_back, R.id.clip_video_iv, R.id.compress_video_iv, R.id.flip_vertically_iv, R.id.flip_horizontally_iv, R.id.reverse_order_iv})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_back:
+                //返回
+                getActivity().onBackPressed();
+                break;
             // Clipping is the only operation that uses the selection screen instead of the
             // local-video list.
             case R.id.clip_video_iv:
